The receipts screen test repeats the same few steps over and over: every small action on the Swing thread is wrapped in a block that ends in a dummy return, the draft table is looked up with the same call four times, "Nouveau" plus waiting for the entry dialog appears twice, and stored rows are found with the same stream-filter-first chain three times. Only one of those lookups explains its failure with the last message, and only some "Fermer" clicks wait for the dialog to close. The test should read as the scenario it follows, with each step written once and behaving the same way everywhere.

The second test in this class walks through a long scenario. It opens a draft, fills a row, closes it, reopens it, drops a workbook, picks a client and a title, validates, checks the stored data and finally views the result. It is hard to follow because the scenario is buried under repeated plumbing, and that plumbing is not even applied consistently.

The most frequent repetition is `swing(() -> { ...; return null; })`. It appears for filling the first draft row, for setting the label and posting its action event, for typing "DUP" into the client filter, for selecting the first client in the `JList`, for selecting the single title row, and for selecting row 2 of the receipts list. Each use spends four to six lines to run one to three statements on the event thread. The `return null` exists only because `swing` is used as a value-returning call. I will add a small helper that takes a `Runnable` and delegates to `swing` in exactly that form, `swing(() -> { action.run(); return null; })`. Every call site then becomes a single readable line, and the threading behaviour stays the same because the helper goes through `swing` just as before.

The helper that fills a draft row, `ligne`, is a special case. Its only caller wraps it in `swing`, and a comment there explains that the caller has to do this because the helper does not. That comment documents a trap rather than a design choice. Setting cells of a `JTable` belongs on the event thread every time, so `ligne` should do the wrapping itself. The call site then shrinks to one line, and the comment about the helper not doing it becomes false. I will drop that comment and say in the helper's javadoc that it runs on the Swing thread.

The draft table is looked up with `composant(x, BeanJTable.class, t -> true)` four times: in the first draft, in the reloaded draft, in the title selection dialog and in the viewing dialog. A tiny helper taking the `Dialog` removes that noise. It returns a `JTable`, which is what every local variable was declared as, so nothing downstream changes. The lookups that search for a plain `JTable` inside `swing` on the search window stay as they are. They find a different kind of table on a different window, and the first test depends on them the same way.

"Nouveau" followed by `fenetre("Saisie d'encaissements")` appears twice, once for the first draft and once for the reloaded one. The scenario is really "start a new entry and get its dialog", so I will give it one name that takes the search window and returns the entry dialog. The parameter must not be called `fenetre`, because a local with that name next to the statically imported `fenetre(...)` method would read confusingly. I will call it `recherche`.

Closing is currently uneven. The first test clicks "Fermer" and waits for `!fenetre.isShowing()`. The first draft in the second test also clicks and waits. At the end of the second test, though, the viewing dialog and the search window are only clicked and never awaited. The next test can then start while a window from this one is still on screen, and a close that silently fails goes unnoticed. A helper that clicks "Fermer" and then waits for the dialog to disappear removes the duplication and adds that missing wait at the two final closes. Adding a wait is a sharper check, not a looser one. The viewing dialog has the same title as the entry dialog that already disappears on "Fermer", so it probably closes the same way. If it did not, the test would now say so, and I would want to know.

The stored-data lookups are the third pattern. `cree`, `rapprochement` and `ecriture` each come from `lignes(entity).stream().filter(x -> value.equals(x.get(field))).findFirst()`. Only `cree` ends with `orElseThrow(() -> new AssertionError(dernierMessage()))`. The other two end with a bare `orElseThrow()`, which fails with a `NoSuchElementException` and no hint of what the application last said. When the match or the entry is missing, the last message is exactly the useful diagnostic, because it is where the validation reports problems. A helper taking the entity, the field and the value, and failing with `AssertionError(dernierMessage())`, gives all three lookups the better failure. The filter keeps the shape `valeur.equals(e.get(champ))`, so a row whose field is null still does not match, just as with the string literal on the left today.

A few examples show that the results do not change. For the receipt, the old filter keeps rows where `"Loyer avril DUPONT".equals(e.get("libelle"))`. The new call `premiere("ComptaEncaissement", "libelle", "Loyer avril DUPONT")` evaluates the same comparison, so `cree` is the same map, and `persIdTiers` 202 and `montantTTC` 250 are checked as before. For the match, the old code keeps the first row where `"2026-5".equals(r.get("numeroEncaissement"))`. The new call gives the same row, and its `numeroTitre` is still compared with "2026-20" and its `montantTtc` with 100. When no row matches, the old rapprochement line threw `NoSuchElementException` with no message. The new one throws `AssertionError` carrying `dernierMessage()`. The test still fails, but it now says why.

I considered making `premiere` return an `Optional` and keeping `orElseThrow` at the call sites. That would keep the three different failure styles, which is part of what I want to end. I also considered folding the audit count into a similar helper. It counts rather than finds, it is used once, and its filter compares against a value taken from `cree`. A helper for it would hide more than it saves, so it stays inline.

The checked exceptions need attention. I cannot be sure from here whether `swing`, `cliquer`, `attendre` or `lignes` declare checked exceptions. Both test methods declare `throws Exception`, and they are the only places these helpers are called from, so I will declare `throws Exception` on each new helper and on `ligne`. That is always legal even when nothing is thrown, and it keeps the helpers compiling whatever those support methods declare. `cliquerInfobulle` is left alone.

The first test changes only in its final two lines, which become the closing helper. It already waited for the window to disappear, so its behaviour is identical.

In the second test, the comments that describe the scenario stay next to the steps they describe. These are the French note about the reloaded draft and the dropped workbook, the note about choosing the title of the third line, the note about the client filter, and the explanation of the workbook contents. Only the comment about the caller doing the Swing wrapping goes away, because the change makes it untrue. The order of every action is preserved. In particular, the title selection is still triggered with `SwingUtilities.invokeLater` on `brouillard.setValueAt("?", 2, 8)`, because that opens a modal dialog and must not block the test thread. That line must not be routed through the new synchronous helper.

There is one subtle ordering point in the first draft. Today the table is looked up off the event thread and then filled inside `swing`. Afterwards, the lookup still happens on the test thread as a call argument, and the filling happens inside `swing` within `ligne`. So the threading is unchanged.

After the change, the second test should still pin down the same facts. The reloaded draft shows "5151" in row 0, column 1. The workbook gives three rows with "Clients - prestations" on the third. The title "50/1" comes back on the third line. No "au débit" warning follows validation. Receipt 2026-5 is matched with title 2026-20 for 100. The new receipt appears as row 2 with its entry number. The viewing table has three lines starting with that number as a long. On top of that, the test now also pins down that both final windows actually close.

@@ -66,8 +66,7 @@
 		assertEquals("05/03/2026", swing(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2)).getText()));
 		assertEquals("DUPONT Jean", swing(() -> table.getValueAt(0, 6)));
 		assertEquals("Formation ALPHA", swing(() -> table.getValueAt(1, 1)));
-		cliquer(fenetre, "Fermer");
-		attendre(() -> !fenetre.isShowing());
+		fermer(fenetre);
 	}
 
 	@Test
@@ -75,21 +74,13 @@
 		// Deletes the local save so that the first draft starts empty.
 		Files.deleteIfExists(SauvegardeTable.ENCAISSEMENTS_PATH);
 		Dialog fenetre = ouvrir("ENCAISS", "Recherche des encaissements");
-		cliquer(fenetre, "Nouveau");
-		Dialog brouillon = fenetre("Saisie d'encaissements");
+		Dialog brouillon = nouvelleSaisie(fenetre);
 		cliquerInfobulle(brouillon, "Ajouter un détail d'encaissement");
-		JTable premier = composant(brouillon, BeanJTable.class, t -> true);
-		swing(() -> {
-			// Fills the first row of the draft inside swing, which the helper itself does not do.
-			ligne(premier, 0, "5151", "UNIV", new BigDecimal("250.00"), BigDecimal.ZERO);
-			return null;
-		});
-		cliquer(brouillon, "Fermer");
-		attendre(() -> !brouillon.isShowing());
+		ligne(tableau(brouillon), 0, "5151", "UNIV", new BigDecimal("250.00"), BigDecimal.ZERO);
+		fermer(brouillon);
 		// le brouillard sauvegardé localement est rechargé à la saisie suivante ; un .xlsx déposé sur le tableau le remplace
-		cliquer(fenetre, "Nouveau");
-		Dialog saisie = fenetre("Saisie d'encaissements");
-		JTable brouillard = composant(saisie, BeanJTable.class, t -> true);
+		Dialog saisie = nouvelleSaisie(fenetre);
+		JTable brouillard = tableau(saisie);
 		// The row saved when the draft was closed is back in the new draft.
 		assertEquals("5151", swing(() -> brouillard.getValueAt(0, 1)));
 		// The workbook has a header row and three rows, with the amounts given as doubles. Once
@@ -100,35 +91,25 @@
 				{ null, "4111", null, "UNIV", null, "Loyer", 0.0, 100.0 } }));
 		assertEquals(3, (int) swing(brouillard::getRowCount));
 		assertEquals("Clients - prestations", swing(() -> brouillard.getValueAt(2, 2)));
-		swing(() -> {
+		executer(() -> {
 			JTextField libelle = composants(saisie, JTextField.class).get(0);
 			libelle.setText("Loyer avril DUPONT");
 			libelle.postActionEvent();
-			return null;
 		});
 		cliquerInfobulle(saisie, "Tiers");
 		Dialog tiers = fenetre("Sélection d'un client");
-		swing(() -> {
-			// Filters clients on "DUP", then takes the first entry in the list.
-			composants(tiers, JTextField.class).get(0).setText("DUP");
-			return null;
-		});
+		// Filters clients on "DUP", then takes the first entry in the list.
+		executer(() -> composants(tiers, JTextField.class).get(0).setText("DUP"));
 		cliquer(tiers, "Rechercher");
-		swing(() -> {
-			composant(tiers, JList.class, l -> true).setSelectedIndex(0);
-			return null;
-		});
+		executer(() -> composant(tiers, JList.class, l -> true).setSelectedIndex(0));
 		cliquer(tiers, "Ok");
 		// titre à rapprocher de la troisième ligne, choisi parmi les titres du même compte
 		SwingUtilities.invokeLater(() -> brouillard.setValueAt("?", 2, 8));
 		Dialog selection = fenetre("Sélection du titre à rapprocher");
-		JTable titres = composant(selection, BeanJTable.class, t -> true);
+		JTable titres = tableau(selection);
 		// Only one title of the same account is expected.
 		attendre(() -> titres.getRowCount() == 1);
-		swing(() -> {
-			titres.setRowSelectionInterval(0, 0);
-			return null;
-		});
+		executer(() -> titres.setRowSelectionInterval(0, 0));
 		cliquer(selection, "Sélectionner");
 		attendre(() -> "50/1".equals(brouillard.getValueAt(2, 8)));
 		assertTrue(Files.exists(SauvegardeTable.ENCAISSEMENTS_PATH), "brouillard sauvegardé localement");
@@ -139,18 +120,17 @@
 		attendre(() -> !saisie.isShowing());
 		// les lignes lues du .xlsx ont un débit de 0.00 : la ligne au crédit avec son titre ne donne pas l'avertissement « au débit »
 		assertTrue(EODialogs.messages().subList(messages, EODialogs.messages().size()).stream().noneMatch(m -> m.contains("au débit")), dernierMessage());
-		Map<String, Object> cree = lignes("ComptaEncaissement").stream().filter(e -> "Loyer avril DUPONT".equals(e.get("libelle"))).findFirst()
-				.orElseThrow(() -> new AssertionError(dernierMessage()));
+		Map<String, Object> cree = premiere("ComptaEncaissement", "libelle", "Loyer avril DUPONT");
 		// The client chosen through the search.
 		assertEquals(202, cree.get("persIdTiers"));
 		assertEquals(0, new BigDecimal("250").compareTo((BigDecimal) cree.get("montantTTC")));
 		// One audit row for each of the three draft lines.
 		assertEquals(3, lignes("AuditEcriture").stream().filter(a -> cree.get("idEncaissement").equals(a.get("encaissementId"))).count());
 		// Receipt 2026-5 is matched with title 2026-20 for 100, the credit on the third line.
-		Map<String, Object> rapprochement = lignes("ComptaRapprochement").stream().filter(r -> "2026-5".equals(r.get("numeroEncaissement"))).findFirst().orElseThrow();
+		Map<String, Object> rapprochement = premiere("ComptaRapprochement", "numeroEncaissement", "2026-5");
 		assertEquals("2026-20", rapprochement.get("numeroTitre"));
 		assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) rapprochement.get("montantTtc")));
-		Object ecriture = lignes("ComptaEcriture").stream().filter(e -> "Loyer avril DUPONT".equals(e.get("ecrLibelle"))).findFirst().orElseThrow().get("ecrNumero");
+		Object ecriture = premiere("ComptaEcriture", "ecrLibelle", "Loyer avril DUPONT").get("ecrNumero");
 		assertTrue(dernierMessage().contains("L'encaissement 2026-5 est créé et a généré l'écriture " + ecriture + "."), dernierMessage());
 		assertTrue(dernierMessage().contains("Le rapprochement avec le titre 2026-20"), dernierMessage());
 
@@ -159,18 +139,45 @@
 		// number as text.
 		attendre(() -> table.getRowCount() == 3);
 		assertEquals(String.valueOf(ecriture), swing(() -> table.getValueAt(2, 4)));
-		swing(() -> {
-			table.setRowSelectionInterval(2, 2);
-			return null;
-		});
+		executer(() -> table.setRowSelectionInterval(2, 2));
 		cliquer(fenetre, "Consulter");
 		Dialog consultation = fenetre("Saisie d'encaissements");
-		JTable lignesEcriture = composant(consultation, BeanJTable.class, t -> true);
+		JTable lignesEcriture = tableau(consultation);
 		assertEquals(3, (int) swing(lignesEcriture::getRowCount));
 		// The viewing table shows the entry number as a long in its first column.
 		assertEquals(((Number) ecriture).longValue(), swing(() -> lignesEcriture.getValueAt(0, 0)));
-		cliquer(consultation, "Fermer");
-		cliquer(fenetre, "Fermer");
+		fermer(consultation);
+		fermer(fenetre);
+	}
+
+	/** Runs an action on the Swing thread and waits for it to finish. */
+	private static void executer(Runnable action) throws Exception {
+		swing(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/** Clicks Nouveau on the search window and returns the entry dialog that opens. */
+	private static Dialog nouvelleSaisie(Dialog recherche) throws Exception {
+		cliquer(recherche, "Nouveau");
+		return fenetre("Saisie d'encaissements");
+	}
+
+	/** The draft (or entry) table of a dialog. */
+	private static JTable tableau(Dialog d) {
+		return composant(d, BeanJTable.class, t -> true);
+	}
+
+	/** Clicks Fermer and waits until the dialog is no longer showing. */
+	private static void fermer(Dialog d) throws Exception {
+		cliquer(d, "Fermer");
+		attendre(() -> !d.isShowing());
+	}
+
+	/** First stored row of the entity whose field has the value; otherwise fails with the last message. */
+	private static Map<String, Object> premiere(String entite, String champ, Object valeur) throws Exception {
+		return lignes(entite).stream().filter(e -> valeur.equals(e.get(champ))).findFirst().orElseThrow(() -> new AssertionError(dernierMessage()));
 	}
 
 	/**
@@ -183,11 +190,13 @@
 		sync();
 	}
 
-	/** Saisie d'une ligne de brouillard, cellule par cellule (imputation, code gestion, débit, crédit). */
-	private static void ligne(JTable table, int ligne, String imputation, String gestion, BigDecimal debit, BigDecimal credit) {
-		table.setValueAt(imputation, ligne, 1);
-		table.setValueAt(gestion, ligne, 3);
-		table.setValueAt(debit, ligne, 5);
-		table.setValueAt(credit, ligne, 6);
+	/** Saisie d'une ligne de brouillard, cellule par cellule (imputation, code gestion, débit, crédit), sur le thread Swing. */
+	private static void ligne(JTable table, int ligne, String imputation, String gestion, BigDecimal debit, BigDecimal credit) throws Exception {
+		executer(() -> {
+			table.setValueAt(imputation, ligne, 1);
+			table.setValueAt(gestion, ligne, 3);
+			table.setValueAt(debit, ligne, 5);
+			table.setValueAt(credit, ligne, 6);
+		});
 	}
 }
